The permission rows never refresh once the screen is up. If the user grants Bluetooth or notifications in the system dialog, or on the app's settings page, and then comes back, the row's button stays enabled until something else rebuilds the screen. The rows also keep pointing at old views after the view is torn down. The hosting activity has no way to learn that every shown permission is now granted, so it cannot move on by itself. The rows should show the current state every time the screen returns, and the host should be told once when nothing is missing.

Today the fragment wires its rows in onViewCreated and calls updatePermissionViews exactly once, right after setupBluetoothView and setupNotificationView. Each branch in updatePermissionViews asks permissionHelper.hasPermission for one PermissionType and calls setActionEnabled with the negation. Nothing in the fragment's lifecycle runs that method again. A tap on a row leads to one of two places, the system permission dialog through permissionHelper.requestPermission or the app details page through openAppSettings. Both take the user away from this screen, and when the user comes back the rows still show the state from the moment the view was created.

A concrete case: on an API 34 device with Bluetooth granted and notifications not granted, the Bluetooth action starts disabled and the notification action enabled. The user taps the notification row, shouldRequestPermission returns false because they were asked before, and the settings page opens. They switch notifications on and go back. Under the present lines the notification action is still enabled and invites another tap, which only opens settings again. The stale state comes from the missing refresh, not from a wrong check.

The natural fix is to refresh in onResume. The settings page is a separate activity, started with FLAG_ACTIVITY_NEW_TASK in its own task, so coming back to the app resumes this fragment. The system permission dialog is probably also shown by its own activity, so it pauses the host and resumes it when it closes. One refresh in onResume therefore covers both paths and does not depend on who gets onRequestPermissionsResult. The request goes through requireActivity(), so that callback lands in the activity, not here. I keep the call in onViewCreated as well, because its comment about setup order is still right and the first state should be correct before the fragment is ever resumed.

I also considered starting the settings page through a result launcher registered on the fragment and refreshing in its callback. That would mean dropping FLAG_ACTIVITY_NEW_TASK, because an activity started for a result in a new task reports cancelled at once. It would change how settings is presented, and it still would not cover the permission dialog. onResume is simpler and covers more, so openAppSettings keeps its intent and flags. Its comment gains one clause saying that coming back resumes the fragment and refreshes the rows.

The second weakness is the view lifetime. bluetoothPermissionView and notificationPermissionView are assigned in the setup methods and never cleared. If the fragment's view is destroyed while the fragment lives on, for example on the back stack, the fields keep references to dead views. Any later updatePermissionViews call, which is public, would then update rows nobody sees. The null checks in updatePermissionViews are already the way the fragment says "this row is not wired", so the right move is an onDestroyView that sets both fields back to null before calling super. The comment in setupBluetoothView, which says the field is assigned only once the row is wired, gets a note that onDestroyView clears it again. The TIRAMISU comment in setupNotificationView stays true as written.

The third part is telling the host. Once every wired row is granted, this screen has nothing left to offer. I add a small public nested interface with one method. A host activity that wants the signal implements it, and the fragment checks getActivity() with instanceof, so a host that does not implement it is not affected. TagActivity creates the fragment with the no-argument constructor and tests only check its type, so adding a nested interface changes nothing for them.

To know when to report, updatePermissionViews has to produce an overall answer and not just set buttons. I rework it so that each wired row goes through one private helper. The helper reads hasPermission, calls setActionEnabled with the negation as before, and returns whether the row is granted. The method combines those results with a flag for whether any row was wired. The per-row behaviour stays the same, and the two near-copies of the read-and-set lines become one.

That any-row flag matters. updatePermissionViews is public and may be called before onViewCreated or after onDestroyView. Then both fields are null, and a plain "all granted" would be vacuously true and tell the host something false. With the guard, nothing is reported unless at least one row is actually on screen.

Reporting happens at most once per fragment instance, tracked by a boolean field. Without it, every onResume after the final grant would call the host again, and a host that replaces this fragment in response could try to do so twice. The flag is set only when a listener is really found, so a fragment whose host does not implement the interface keeps no state from the attempt. I do not reset the flag if a permission is later revoked. A revocation normally kills the process, and a new instance starts with the flag false.

The call into the host is posted to the fragment's view, not made directly. updatePermissionViews runs from onViewCreated and onResume, and a host that reacts by swapping fragments with a synchronous transaction while this fragment's callback is still on the stack could hit fragment manager errors. Posting puts the call after the current callback. requireView() is safe there, because a row can only be wired while the view exists now that onDestroyView clears the fields. Inside the posted runnable I check isAdded(), so a fragment removed in the meantime does not report.

A second example shows the early case: an API 30 device, below both S and TIRAMISU. The setup leaves notificationPermissionView null and wires only the Bluetooth row. Per the doc comment, hasPermission for BLUETOOTH is true below S. Under the present lines the Bluetooth action is disabled and nothing else happens. Under the new lines, the Bluetooth action is also disabled. anyRowWired is true and allGranted is true, so a host implementing the interface gets one posted call right after the view is created. That is accurate, since nothing on the screen is missing. It is the reason for posting instead of calling inline.

For the first example under the new lines: when the user comes back from settings, onResume calls updatePermissionViews. The helper disables the notification action and the Bluetooth action stays disabled. Both rows report granted and the host is told once. A later resume finds the flag set and does nothing more.

To keep things consistent I also fold requestBluetoothPermission and requestNotificationPermission into one private method that takes a PermissionType. They differed only in the constant, and the explanatory comment about shouldRequestPermission returning false belongs in one place. onBluetoothClick and onNotificationClick keep their names and signatures, since they are bound as method references, and pass the right constant. The header comment gets sentences saying that the refresh runs on every resume and that the host is notified once everything is granted, and the doc comment on updatePermissionViews gets a sentence saying that the host is notified once.

A test should pin several things. After a simulated grant and a resume, the affected row's action is disabled. updatePermissionViews before the view exists reports nothing. A host implementing the interface is called exactly once across several resumes once all rows are granted. A host that does not implement it sees no difference. Below TIRAMISU, the hidden notification row must not block the report, because only wired rows count. After onDestroyView, a call to updatePermissionViews must neither touch the old rows nor report.

@@ -3,8 +3,10 @@
  * asks PermissionHelper whether the system dialog should be shown; if so, it requests the
  * permission, otherwise it opens the app's page in system settings. The notification row is shown
  * and wired only on TIRAMISU and later. updatePermissionViews disables a wired row's action once
- * its permissions are granted. permissionHelper is created in onCreate, before any view callback
- * uses it.
+ * its permissions are granted; it runs when the view is created and again on every resume, so a
+ * grant made in the system dialog or on the settings page shows up on return. Once every wired row
+ * is granted, a host activity implementing OnPermissionsGrantedListener is told, at most once per
+ * fragment. permissionHelper is created in onCreate, before any view callback uses it.
  */
 package ui.fragment;
 
@@ -34,9 +36,21 @@
 
     private PermissionHelper permissionHelper;
 
-    private void requestBluetoothPermission() {
-        if (permissionHelper.shouldRequestPermission(PermissionType.BLUETOOTH, requireContext())) {
-            permissionHelper.requestPermission(PermissionType.BLUETOOTH, requireActivity());
+    // Set once the host has been told that every wired row is granted, so it is told only once.
+    private boolean allGrantedReported;
+
+    /**
+     * Implemented by a host activity that wants to know when every row shown by this fragment has
+     * its permissions granted, typically to move on to the next screen. The call is posted to the
+     * fragment's view, so it never runs inside a lifecycle callback of this fragment.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
+
+    private void requestPermission(PermissionType type) {
+        if (permissionHelper.shouldRequestPermission(type, requireContext())) {
+            permissionHelper.requestPermission(type, requireActivity());
         } else {
             // shouldRequestPermission returns false when the permission is already granted or the
             // user was asked before; in that case the settings page opens instead of the dialog.
@@ -44,25 +58,17 @@
         }
     }
 
-    private void requestNotificationPermission() {
-        if (permissionHelper.shouldRequestPermission(PermissionType.NOTIFICATIONS, requireContext())) {
-            permissionHelper.requestPermission(PermissionType.NOTIFICATIONS, requireActivity());
-        } else {
-            openAppSettings();
-        }
-    }
-
     private void onBluetoothClick(View view) {
-        requestBluetoothPermission();
+        requestPermission(PermissionType.BLUETOOTH);
     }
 
     private void onNotificationClick(View view) {
-        requestNotificationPermission();
+        requestPermission(PermissionType.NOTIFICATIONS);
     }
 
     private void openAppSettings() {
         // The package: URI picks this app's own details page; NEW_TASK starts settings in a
-        // separate task.
+        // separate task. Coming back to this screen resumes the fragment, which refreshes the rows.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + requireActivity().getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,7 +81,7 @@
         bluetoothPermissionView.setVisibility(View.VISIBLE);
         bluetoothPermissionView.setActionClickListener(this::onBluetoothClick);
         // The field is assigned only once the row is wired, and updatePermissionViews skips any
-        // row whose field is still null.
+        // row whose field is still null or was cleared again in onDestroyView.
         this.bluetoothPermissionView = bluetoothPermissionView;
     }
 
@@ -106,6 +112,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both the system permission dialog and the settings page take the user away from this
+        // screen, so the rows are refreshed here to pick up whatever was granted or revoked there.
+        updatePermissionViews();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_add);
         item.setVisible(false);
@@ -122,18 +136,53 @@
         updatePermissionViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; clearing the fields makes
+        // updatePermissionViews skip them until onViewCreated wires the next view.
+        bluetoothPermissionView = null;
+        notificationPermissionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * A row's action stays enabled while its permissions are missing and is disabled once they are
      * granted. On a device below S, BLUETOOTH needs no permissions, so its action is disabled.
+     * When at least one row is wired and every wired row is granted, the host is notified once.
      */
     public void updatePermissionViews() {
+        boolean anyRowWired = false;
+        boolean allGranted = true;
         if (bluetoothPermissionView != null) {
-            boolean bluetoothPermissionGranted = permissionHelper.hasPermission(PermissionType.BLUETOOTH, requireContext());
-            bluetoothPermissionView.setActionEnabled(!bluetoothPermissionGranted);
+            anyRowWired = true;
+            allGranted &= updateRow(bluetoothPermissionView, PermissionType.BLUETOOTH);
         }
         if (notificationPermissionView != null) {
-            boolean notificationPermissionGranted = permissionHelper.hasPermission(PermissionType.NOTIFICATIONS, requireContext());
-            notificationPermissionView.setActionEnabled(!notificationPermissionGranted);
+            anyRowWired = true;
+            allGranted &= updateRow(notificationPermissionView, PermissionType.NOTIFICATIONS);
+        }
+        if (anyRowWired && allGranted) {
+            reportAllGranted();
         }
     }
+
+    private boolean updateRow(PermissionView row, PermissionType type) {
+        boolean granted = permissionHelper.hasPermission(type, requireContext());
+        row.setActionEnabled(!granted);
+        return granted;
+    }
+
+    private void reportAllGranted() {
+        if (allGrantedReported || !(getActivity() instanceof OnPermissionsGrantedListener)) {
+            return;
+        }
+        allGrantedReported = true;
+        OnPermissionsGrantedListener listener = (OnPermissionsGrantedListener) getActivity();
+        // Posting keeps the host from replacing this fragment while one of its callbacks runs.
+        requireView().post(() -> {
+            if (isAdded()) {
+                listener.onAllPermissionsGranted();
+            }
+        });
+    }
 }
